The caching provider carries needless indirection. wrap declares an extra type parameter that only restates Provider<T>. get copies the sentinel into a local and compares against that alias three times. Simplify both so the class reads plainly, without changing behaviour for existing callers.

The class does one job: run a delegate once, cache the result, and return it on later calls. Two spots make that harder to read than it needs to be. wrap is declared as <P extends Provider<T>, T> Provider<T> wrap(P delegate). P is never used except as the parameter's type, and it adds nothing over taking a Provider<T> directly. In get, the line Object unset = UNSET copies a static final field into a local, and every check then compares against the alias. That is the fast-path read, the re-check under the lock, and the recursive-store condition. The alias suggests some subtlety where there is none, so I compare against UNSET directly. The final modifier on get is also redundant, because the class itself is final.

I keep the double-checked structure and the lock scope exactly as they are. I considered turning the outer check into an early return. That would re-indent the whole synchronized block, including the message-building throw, for no gain in clarity, so I leave the nesting alone. I also leave the conflict check, its message and the delegate null-out untouched.

For callers, the narrower signature still infers correctly. wrap(ClockFactory.INSTANCE) used to infer P as the factory type and T from its Provider interface, and returned a Provider<T>. Now T is inferred straight from the argument, and the result is the same Provider<T>. Passing an existing SingleCheckProvider still returns that same instance, because the instanceof branch is unchanged. Code that passes explicit type arguments as two types would no longer compile. The known call sites rely on inference, so this is probably safe, but it still has to be checked across the program.

Behaviour in get is identical. On a fresh instance, value is UNSET, so the thread takes the lock, sees UNSET again, calls the delegate, stores the result and drops the delegate. A later call reads the non-UNSET value and returns it without locking. A delegate that returns null still gets cached, since null != UNSET. A test should pin down three things: a null result is computed only once, wrap returns the same instance when given a SingleCheckProvider, and a recursive get that stores a different value still throws IllegalStateException.

@@ -14,7 +14,7 @@
     private volatile Object value = UNSET;
     private volatile Provider<T> delegate;
 
-    public static <P extends Provider<T>, T> Provider<T> wrap(P delegate) {
+    public static <T> Provider<T> wrap(Provider<T> delegate) {
         Preconditions.requireNonNull(delegate);
         // An existing SingleCheckProvider is returned as is, so caches are not stacked.
         return delegate instanceof SingleCheckProvider ? delegate : new SingleCheckProvider<>(delegate);
@@ -25,20 +25,19 @@
     }
 
     @Override
-    public final T get() {
+    public T get() {
         Object result = this.value;
-        Object unset = UNSET;
-        if (result == unset) {
+        if (result == UNSET) {
             synchronized (this) {
                 result = this.value;
-                if (result == unset) {
+                if (result == UNSET) {
                     // The delegate runs while the lock is held. A delegate that calls get on this
                     // same provider re-enters on the same thread, because Java monitors are
                     // reentrant.
                     result = this.delegate.get();
                     // A value stored meanwhile by a recursive call must match the computed one.
                     Object current = this.value;
-                    if (current != unset && !(current instanceof Marker) && current != result) {
+                    if (current != UNSET && !(current instanceof Marker) && current != result) {
                         String currentStr = String.valueOf(current);
                         String resultStr = String.valueOf(result);
                         // 118 is the combined length of the three decoded pieces, 69 + 3 + 46 from
